The paging adapter repeats the same small steps in several places. The "fetch a loaded item or fail" sequence (getItem, a null check, a cast) is written out in binding, sticky-header binding, header layout lookup and view type lookup. The "is this a loaded sticky item" test appears in both header queries. Binding recomputes the class hash three times and keeps unused locals in its listener loops, and the backward header search rechecks conditions its own bound already covers. Collapse these into single definitions so the loaded-item rules live in one place. Every result and exception must stay exactly as it is.

Today the adapter has two rules about unloaded paging items. Binding, view type and header layout lookups require a loaded item. The two header queries, isStickyHeader and findStickyHeaderPosition, treat a null item as non-sticky. The file's header comment states both rules, but the code spells each one out wherever it is needed. The first rule appears four times as getItem, Intrinsics.checkNotNull and a cast to StickyHeaderItemsHolder: in onBindViewHolder, bindStickyHeader, getStickyHeaderLayout and getItemViewType. The second appears twice as "item != null && item.isSticky()". If either rule ever changes, all of these copies would have to be found and changed together.

So I want one private method for each rule. requireLoadedItem(position) calls getItem, runs checkNotNull on the result and returns it cast to StickyHeaderItemsHolder. That is the same sequence the four callers run today, so a null still ends in the same NullPointerException from Intrinsics. isLoadedSticky(position) calls getItem and returns whether the result is non-null and sticky. Its precondition is a non-negative position, because isStickyHeader only called getItem after its itemPosition >= 0 check, and I want to keep exactly that order of calls.

I am keeping these as two methods rather than one nullable lookup that callers then check themselves. A single nullable lookup would put a null check or a checkNotNull back into every caller, which is the repetition I want to remove. The two helpers match the two rules the header comment already names.

onBindViewHolder has more repetition of its own. It computes item.getClass().hashCode() once at the top and then assigns the same value to hash again before each of the child maps. The class of item cannot change during the method, so all three maps are really looked up with one key. I will compute the hash once and say in a comment that the three maps share it.

Both child loops also declare "Function2 callback = (Function2) it.valueAt(index);" and never use it, because the handlers get the whole per-class map and choose the callback by id when the click happens. The existing comments already say so. The unused cast hides that design, so I will drop it and write the loop header as a single for statement.

Near the end, Intrinsics.checkNotNullParameter(viewHolder, "vh") checks the same reference that was checked as "holder" at the top of the method. It can never fail, so it goes too. The itemView expression check and the bindHeader call stay as they are.

findStickyHeaderPosition is the last spot. Its while loop checks "number < 0 || getItemCount() <= number" on every pass and then also checks "getItemCount() != 0" before reading an item. Once number is below getItemCount(), the count cannot be zero, so the inner check adds nothing. And because number only goes down, the upper bound can only fail on the first pass. I will test adapterPosition >= getItemCount() once up front, returning -1. Then a for loop runs from adapterPosition down to 0 and returns the first position where isLoadedSticky is true, or -1 after the loop.

A negative start never enters the loop and gives -1, as the old first pass did. An empty adapter gives -1 for any start: non-negative starts fail the up-front test and negative starts skip the loop. The only assumption is that getItemCount() does not change during one call. This is a synchronous call, probably on the main thread, where the paging adapter applies its updates, so that holds.

Two examples to check equivalence. With 10 items, a start of 12 gives -1 under the old loop on its first pass, and -1 under the new up-front test. With the same 10 items, say position 1 is sticky, position 2 is unloaded and position 3 is not sticky. A start of 3 reads 3, then 2 (null, skipped), then 1, and returns 1. The new loop reads the same positions in the same order with isLoadedSticky and also returns 1. Reading the same positions matters because getItem on a paging adapter also sends access hints that can trigger page loads. The set and order of getItem calls stays the same in every method here.

isStickyHeader becomes "itemPosition >= 0 && isLoadedSticky(itemPosition)". -1 still reports false without touching getItem, and a loaded sticky item still reports true. A position past the end still reaches getItem and fails there, as it did before. I am not adding a guard for that, because it would change behaviour. bindStickyHeader keeps passing position unchanged to bindHeader, now on the item returned by requireLoadedItem. getStickyHeaderLayout and getItemViewType each shrink to one return through the same helper, and getItemViewType keeps its comment about the layout id being inflated directly.

The comments need updating where they describe the old code. The onBindViewHolder comment about "the check below" will point to requireLoadedItem. The findStickyHeaderPosition comment will describe the single up-front range test, and keep its 10-item example, which still holds. The class header comment stays true as written. No public name changes. The callback maps and onViewHolderCreated are still public fields, so code that sets onViewHolderCreated to null or reads itemClickCallbacks right after construction behaves as before.

A test should pin down these cases. For findStickyHeaderPosition: starts of -1, 0, the last index and getItemCount() itself, on an empty adapter, and on one with a null gap in front of a sticky item. For isStickyHeader: -1, a null position, and loaded sticky and non-sticky positions. getItemViewType and bindStickyHeader on an unloaded position should still throw NullPointerException. Binding an item whose class has child click and long-click maps should still attach one handler per registered id.

@@ -39,11 +39,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickyHeaderViewHolder viewHolder = (StickyHeaderViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // getItem can return null for a position whose page is not loaded; the check below then
+        // getItem can return null for a position whose page is not loaded; requireLoadedItem then
         // throws, so binding requires a loaded item.
-        Object pagedItem = this.getItem(position);
-        Intrinsics.checkNotNull(pagedItem);
-        StickyHeaderItemsHolder item = (StickyHeaderItemsHolder) pagedItem;
+        StickyHeaderItemsHolder item = this.requireLoadedItem(position);
+        // All three callback maps are keyed by the item's class hash, computed once here.
         int hash = item.getClass().hashCode();
         Function2 itemClickCallback = (Function2) this.itemClickCallbacks.get(hash);
         if (itemClickCallback != null) {
@@ -52,15 +51,10 @@
             viewHolder.itemView.setOnClickListener(new ItemClickHandler(itemClickCallback, viewHolder, item));
         }
 
-        hash = item.getClass().hashCode();
         SparseArray it = (SparseArray) this.childLongClickCallbacks.get(hash);
         if (it != null) {
-            int index = 0;
-            int size = it.size();
-
-            for (; index < size; ++index) {
+            for (int index = 0, size = it.size(); index < size; ++index) {
                 int id = it.keyAt(index);
-                Function2 callback = (Function2) it.valueAt(index);
                 // The handler receives the per-class id map and picks the callback by id when the
                 // long click happens.
                 View.OnLongClickListener listener = new ViewLongClickHandler(id, it, viewHolder, item);
@@ -68,15 +62,10 @@
             }
         }
 
-        hash = item.getClass().hashCode();
         it = (SparseArray) this.childClickCallbacks.get(hash);
         if (it != null) {
-            int index = 0;
-            int size = it.size();
-
-            for (; index < size; ++index) {
+            for (int index = 0, size = it.size(); index < size; ++index) {
                 int id = it.keyAt(index);
-                Function2 callback = (Function2) it.valueAt(index);
                 // Click callbacks for child views are likewise resolved by id at click time,
                 // through the shared inner map.
                 View.OnClickListener listener = new ViewClickHandler(id, it, viewHolder, item);
@@ -84,7 +73,6 @@
             }
         }
 
-        Intrinsics.checkNotNullParameter(viewHolder, "vh");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
         // bindHeader receives the holder's adapter position, which here is also the paging index,
@@ -119,69 +107,67 @@
 
     @Override
     public boolean isStickyHeader(int itemPosition) {
-        boolean sticky;
         // Negative positions, including -1 for no position, and unloaded items are reported as not
         // sticky.
-        if (itemPosition >= 0) {
-            StickyHeaderItemsHolder item = (StickyHeaderItemsHolder) this.getItem(itemPosition);
-            if (item != null && item.isSticky()) {
-                sticky = true;
-                return sticky;
-            }
-        }
-
-        sticky = false;
-        return sticky;
+        return itemPosition >= 0 && this.isLoadedSticky(itemPosition);
     }
 
     @Override
     public void bindStickyHeader(View header, int position) {
         Intrinsics.checkNotNullParameter(header, "header");
-        Object item = this.getItem(position);
-        Intrinsics.checkNotNull(item);
-        StickyHeaderItemsHolder it = (StickyHeaderItemsHolder) item;
         // position both selects the item and is passed to bindHeader unchanged.
-        it.bindHeader(header, position);
+        this.requireLoadedItem(position).bindHeader(header, position);
     }
 
     @Override
     public int getStickyHeaderLayout(int position) {
-        Object item = this.getItem(position);
-        Intrinsics.checkNotNull(item);
-        return ((StickyHeaderItemsHolder) item).getLayoutId();
+        return this.requireLoadedItem(position).getLayoutId();
     }
 
     @Override
     public int findStickyHeaderPosition(int adapterPosition) {
-        int number = adapterPosition;
+        // A start at or beyond getItemCount() returns -1 at once. For example, with 10 items, a
+        // start of 12 gives -1, while a start of 9 walks back 9, 8 and onward to the first loaded
+        // sticky item.
+        if (adapterPosition >= this.getItemCount()) {
+            return -1;
+        }
 
-        // Walk back from the given position to the nearest sticky item.
-        while (true) {
-            // The range check runs on every pass, so a start at or beyond getItemCount() returns
-            // -1 at once. For example, with 10 items, a start of 12 gives -1, while a start of 9
-            // walks back 9, 8 and onward to the first loaded sticky item.
-            if (number < 0 || this.getItemCount() <= number) {
-                return -1;
+        // Walk back from the given position to the nearest sticky item. Null, unloaded items count
+        // as non-sticky and are passed over; a negative start, or reaching the front without a
+        // sticky item, gives -1.
+        for (int number = adapterPosition; number >= 0; --number) {
+            if (this.isLoadedSticky(number)) {
+                return number;
             }
+        }
 
-            if (this.getItemCount() != 0) {
-                StickyHeaderItemsHolder item = (StickyHeaderItemsHolder) this.getItem(number);
-                // Null, unloaded items count as non-sticky and are passed over.
-                if (item != null && item.isSticky()) {
-                    return number;
-                }
-            }
-
-            --number;
-        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The view type is the loaded item's layout id, which onCreateViewHolder inflates
+        // directly.
+        return this.requireLoadedItem(position).getLayoutId();
+    }
+
+    /**
+     * Returns the item at position, throwing when its page is not loaded. Binding, view type and
+     * layout lookups all go through here.
+     */
+    private StickyHeaderItemsHolder requireLoadedItem(int position) {
         Object item = this.getItem(position);
         Intrinsics.checkNotNull(item);
-        // The view type is the loaded item's layout id, which onCreateViewHolder inflates
-        // directly.
-        return ((StickyHeaderItemsHolder) item).getLayoutId();
+        return (StickyHeaderItemsHolder) item;
+    }
+
+    /**
+     * Whether position holds a loaded sticky item; an unloaded (null) item counts as not sticky.
+     * position must not be negative.
+     */
+    private boolean isLoadedSticky(int position) {
+        StickyHeaderItemsHolder item = (StickyHeaderItemsHolder) this.getItem(position);
+        return item != null && item.isSticky();
     }
 }
